The Promoções test spells out the same lookups again and again. The user's record on the stub server is searched for in two different ways, the CPF digits are typed by hand at each check, the token handed to the SDK is dug out with the same long cast twice, and the search for the started screen is tangled into the waiting condition. That hides what each test checks and makes it easy to look at the wrong record. Please remove the repetition so each check reads plainly, keeping every existing check and its expected values.

The assertions in this test are simple in intent: the local user holds a certain token, the SDK was given a certain token, the server record holds a certain token. The present lines bury that intent. Two of the assertions cast the SDK's pre-account to ANToken and call getPersonToken inline, and two others reach the local token through Usuario.findUnique. The reader has to decode each expression before seeing that the same three questions are being asked.

The server side is worse, because there are two routes to one record. usuarioNoServidor takes a CPF and a field name and returns a string, so it can only read. The test that empties the stored token therefore cannot use it and repeats the whole Dados.procurar call with the "usuarios" list and the "cpf" key. The helper's shape causes that duplication: it returns one field's text when the useful shared thing is the record.

The field name argument earns nothing either. Both calls in the last test pass "tokenSDK", so the generality only lengthens the line. I want one method that finds the record and a small one on top that reads its token. The test that empties the token can then call addProperty on the record itself, and the search is written once.

The CPF digits are the next repetition. "52998224725" stands twice in the last test and "11144477735" in the other, while the user is saved through entrar, which already receives the CPF. Nothing ties a digit string in a check to the user that entrar saved. A slip in one of them would look up another record or none, and the failure would point at the token rather than at the typo.

Since the class comment says each test saves its one local user through entrar, that method is the natural place to remember which server record matters. I let it keep the CPF digits in a field, and the lookup uses that field. The alternative is a CPF constant per user passed to every helper, but then each call still has to choose the right one, which is the very choice that can go wrong.

The record is matched by digits only, as the present comment says, while the CPF probably goes into entrar punctuated. So entrar strips everything that is not a digit. Given "111.444.777-35", the field becomes "11144477735", which is exactly the literal the present line passes to Dados.procurar. Given "529.982.247-25", it becomes "52998224725", again the literal used today. An empty CPF gives an empty key, which matters only if a test asks for the server record after saving such a user.

Writing to a field means entrar can no longer be static. It also returns the Usuario today, and its callers probably ignore that result; the method is private, so any use would be inside this class and would show up at compile time. I make it void, which leaves one way to reach the saved user's token. JUnit 4 creates a fresh instance of the class for each test method, so the remembered digits do not leak between tests.

Returning the record needs a type for it. The present code calls get(campo).getAsString() and addProperty on what Dados.procurar returns, which is the interface of Gson's JsonObject, so I declare that type and import it. This is an inference from the calls, but the compiler settles it at once. Gson must already be reachable from this test for those chained calls to compile, so no new dependency should be needed.

In abrirPromocoes, the waiting and the searching are mixed. The lambda holds a while loop whose condition checks the array slot, assigns the next intent and compares it with null, all in one expression. I move the search into its own method, which drains started intents and returns the first one whose component has the expected class name, or null when the queue is empty. The lambda then only decides whether the wait is over.

One detail in the old condition has to survive: achada[0] == null guards the loop, so once a match is found, evaluating the condition again consumes nothing. How Esperar.ate behaves after its condition turns true should not matter to this test. If I simply assigned the search result each time, a further evaluation could replace the match with null. I therefore keep the guard in the lambda, with a comment saying why it is there.

Take a queue holding an intent with no component, then one for another class, then one for LoadUserActivity, with LoadUserActivity expected. Today the loop skips the first two, stores the third and stops. The new method skips the same two and returns the third, which the lambda stores. Anything queued after it stays there in both cases. With an empty queue, today the slot stays null and the condition is false; the new method returns null and the condition is false as well. I keep the class name comparison as it is, since comparing whole components would also bring in the package.

The ANToken cast moves into a helper but stays a cast. If the SDK was opened with an ANPerson instead, the helper still throws ClassCastException, so the test fails as it does now. Softening it into an instanceof check that returns null would only change the kind of failure. The helper for the local token is equally thin, and calls findUnique afresh each time, so it reads whatever the flow has saved by then.

No new case is called for, because the existing ones already pin down what this restructuring could break. The second start after the server token is emptied still has to yield the same token in the SDK, so a flow that asked the server again would be exposed as long as the lookup hits the right record. The last test still polls until the server token is not empty and then compares it with the local one. The class comment and the comment on entrar need to say that entrar also settles whose server record is read.

@@ -4,7 +4,7 @@
  * an ANToken and keeps that token locally. A user with no token opens it as an ANPerson, and the
  * token the SDK returns ends up both on the server and in the local user. The @Before step
  * prepares the server with device id "aparelho-promocoes"; each test then saves its one local user
- * through entrar.
+ * through entrar, which also settles whose server record the checks read.
  */
 package br.com.pritelin.ui.promocoes;
 
@@ -21,6 +21,7 @@
 import br.com.pritelin.ui.MainActivity_;
 import br.com.pritelin.ui.Telas;
 
+import com.google.gson.JsonObject;
 import com.ixvalio.antecipadosdk.AntecipadoConfig;
 import com.ixvalio.antecipadosdk.PreConfig.ANPerson;
 import com.ixvalio.antecipadosdk.PreConfig.ANToken;
@@ -40,6 +41,9 @@
 
     private Application app;
 
+    /** CPF digits of the user saved by entrar, the key of that user's server record. */
+    private String cpfNoServidor;
+
     @Before
     public void servidor() throws Exception {
         Telas.servidorNovo("aparelho-promocoes");
@@ -47,17 +51,17 @@
     }
 
     /**
-     * Saves the single local user that the Promoções start reads; the visitante flag chooses the
-     * registration path.
+     * Saves the single local user that the Promoções start reads and remembers whose server
+     * record the checks look up; the visitante flag chooses the registration path.
      */
-    private static Usuario entrar(String nome, String cpf, String email, boolean visitante) {
+    private void entrar(String nome, String cpf, String email, boolean visitante) {
         Usuario usuario = new Usuario();
         usuario.setNome(nome);
         usuario.setCpf(cpf);
         usuario.setEmail(email);
         usuario.setVisitante(visitante);
         usuario.save();
-        return usuario;
+        cpfNoServidor = cpf.replaceAll("\\D", "");
     }
 
     /** Opens Promoções as the drawer does and waits for the screen of that class. */
@@ -66,23 +70,46 @@
         Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(app)
                 .fragmentClazz(StartPromocaoFragment_.class).titulo("Promoções").get()).setup();
         final Intent[] achada = new Intent[1];
-        // Consumes started intents in order, skipping any with no component or another class, and
-        // stops at the first match; Esperar.ate repeats the drain until one is found.
+        // A match is kept once found, because each search consumes the started intents.
         Esperar.ate(() -> {
-            Intent intent;
-            while (achada[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && esperada.getName().equals(intent.getComponent().getClassName())) {
-                    achada[0] = intent;
-                }
+            if (achada[0] == null) {
+                achada[0] = proximaTela(esperada);
             }
             return achada[0] != null;
         });
         return achada[0];
     }
 
-    private static String usuarioNoServidor(String cpf, String campo) {
-        // The server record is matched by CPF digits only.
-        return Dados.procurar(Dados.get().lista("usuarios"), "cpf", cpf).get(campo).getAsString();
+    /**
+     * Consumes started intents in order, skipping any with no component or another class, and
+     * returns the first match, or null when none is left.
+     */
+    private Intent proximaTela(Class<?> esperada) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && esperada.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The server record of the user saved by entrar, matched by CPF digits only. */
+    private JsonObject usuarioNoServidor() {
+        return Dados.procurar(Dados.get().lista("usuarios"), "cpf", cpfNoServidor);
+    }
+
+    private String tokenNoServidor() {
+        return usuarioNoServidor().get("tokenSDK").getAsString();
+    }
+
+    private static String tokenLocal() {
+        return Usuario.findUnique().getTokenAntecipado();
+    }
+
+    /** The token handed to the SDK; the cast fails if it was opened with anything but a token. */
+    private static String tokenNoSdk() {
+        return ((ANToken) AntecipadoConfig.getInstance().getPreAccount()).getPersonToken();
     }
 
     @Test
@@ -98,13 +125,13 @@
         abrirPromocoes(LoadUserActivity.class);
         // The token "tok-joao-1" fetched from the server is saved in the local user and also
         // handed to the SDK.
-        assertEquals("tok-joao-1", Usuario.findUnique().getTokenAntecipado());
-        assertEquals("tok-joao-1", ((ANToken) AntecipadoConfig.getInstance().getPreAccount()).getPersonToken());
+        assertEquals("tok-joao-1", tokenLocal());
+        assertEquals("tok-joao-1", tokenNoSdk());
 
         // next time the stored token opens the SDK without asking the server
-        Dados.procurar(Dados.get().lista("usuarios"), "cpf", "11144477735").addProperty("tokenSDK", "");
+        usuarioNoServidor().addProperty("tokenSDK", "");
         abrirPromocoes(LoadUserActivity.class);
-        assertEquals("tok-joao-1", ((ANToken) AntecipadoConfig.getInstance().getPreAccount()).getPersonToken());
+        assertEquals("tok-joao-1", tokenNoSdk());
     }
 
     @Test
@@ -117,7 +144,7 @@
         // Running the SDK screen from the intent it was started with makes it return a token.
         Robolectric.buildActivity(LoadUserActivity.class, sdk).setup();
         // Polls until the server holds a token, then checks the local user has the same one.
-        Esperar.ate(() -> !usuarioNoServidor("52998224725", "tokenSDK").isEmpty());
-        assertEquals(usuarioNoServidor("52998224725", "tokenSDK"), Usuario.findUnique().getTokenAntecipado());
+        Esperar.ate(() -> !tokenNoServidor().isEmpty());
+        assertEquals(tokenNoServidor(), tokenLocal());
     }
 }
